The tooltip's arrow only makes sense when the bubble hangs under its anchor and happens to be centred on it. For an anchor near the bottom of the screen, the bubble still asks to open below, where there may be no room, and the arrow always points up. For a narrow anchor beside a wide bubble, the arrow sits in the middle of the bubble, away from the anchor. The bubble should open above the anchor when it does not fit below and there is more room above, also while following, and its arrow should point at the anchor. Existing builder calls must keep compiling.

In `show()` the position of the bubble is fixed by the builder alone. `window.showAsDropDown(anchor, builder.offsetX, builder.offsetY)` always requests a spot below the anchor, and the follow listener repeats the same request with `update`. The arrow is equally fixed: it is a `TextView` holding the up-pointing triangle, it is added to the vertical `content` before the text, and its gravity is `CENTER_HORIZONTAL`. Nothing compares the bubble with the space that is available, and nothing relates the arrow to the anchor.

Two faults follow. An anchor close to the bottom edge gets a bubble that has no room, or one that the platform pushes back over the anchor. Horizontally, the drop-down is aligned with the anchor's left edge plus `offsetX`, while the arrow is centred on the bubble. The two centres only agree when the widths and the offset happen to work out.

A vertical example shows the first fault. Let the visible frame run from 50 to 1600 px, with an anchor at top 1500 and height 60, `offsetY` 10 and a bubble 120 px high. The present call passes 10, so the requested top is 1570 and the bottom would be 1690, which is 90 px past the frame. The arrow still points up from the top of the bubble.

With the new rule, the room below is 1600 minus 1570, which is 30, and the room above is 1500 minus 10 minus 50, which is 1440. The bubble does not fit in 30 and there is more room above, so the offset becomes -(60 + 120 + 10), which is -190. The bubble then runs from 1370 to 1490 and keeps the same 10 px gap from the anchor, now on the other side. The arrow moves under the text and points down.

I could lean on `PopupWindow` to flip by itself and then read `isAboveAnchor`. I do not trust that here, because the window is probably sized to its content and the platform then has no real height to judge by when it picks a position. Choosing the side in this class makes the rule explicit, and the arrow and the window offset come out of the same decision.

The rule favours the present behaviour. Below wins whenever the bubble fits there, and it also wins when the room above is no larger. Above is used only if the bubble's height exceeds the room below and the room above is strictly greater. If neither side is large enough, the roomier one is taken, and the platform still has to deal with the overflow. A caller who passes a strongly negative `offsetY` has plenty of room below by this calculation, so that position does not change either.

The rule needs a height before the window is laid out, so I measure `content` against the width of the visible frame. That is only an estimate, because the popup's real layout may wrap long text at a narrower width and end up taller. Forcing the window to the estimated size would avoid the mismatch, but it could also change how existing bubbles wrap. I prefer to keep the sizing as it is and correct the position afterwards.

The correction belongs in a pre-draw listener on the popup's own tree. If the measured height there differs from the height that was used for placement, the listener places the window again and returns false, so the wrongly placed frame is skipped. `placeVertically` records the new height, so the next pass finds them equal and the listener returns true. It cannot loop unless the height itself keeps changing.

The same listener is the right moment to aim the arrow, since the on-screen position of `content` is only meaningful after layout. I shift the arrow with `translationX` instead of margins, because a translation needs no further layout pass. The arrow view stays as wide as the bubble and its glyph stays centred in it, so the shift is simply the distance between the anchor's centre and the bubble's centre.

That shift needs a limit, or the glyph would slide off the bubble. I keep it inside the same 8 dp that pads the text, plus half of the glyph's width. Take density 2.0, a 48 px wide anchor at x 100, a 400 px wide bubble at x 100 and a glyph 24 px wide. Today the arrow's centre is at 300 while the anchor's centre is at 124. The wanted shift is -176, the limit is 200 - 16 - 12 = 172, and so the arrow lands at 128. For a very narrow bubble the limit is floored at 0, which leaves the arrow centred as it is now.

Following needs the side decision on every pass, since the anchor can scroll from a place with room to one without. The follow listener therefore passes the freshly chosen offset to `update`. The choice does not depend on which side the bubble currently occupies, so it cannot flip back and forth while the anchor stands still. `turnArrow` looks at the arrow's index in `content` and returns early if it is already on the right side, so ordinary frames do not trigger a new layout.

Lifetime stays simple. The new listener belongs to the popup's tree and goes away with it, unlike the follow listener, which `cleanUp` has to take off the anchor's tree. An old window might still draw while it is closing, so the listener does nothing unless `popup` is still its own window. `cleanUp` also drops the arrow reference. With `arrow(false)` there is no arrow view at all, and turning and aiming both return at once while the side is still chosen.

Callers see no difference in the builder's signatures. What they will notice is a bubble above the anchor when there is too little room below, `offsetY` then measured upwards from the anchor's top, and an arrow that no longer sits in the middle by default. The meaning of the offsets deserves a comment at `anchor`, and the comments that promise a bubble under the anchor have to be corrected.

A test on a device or emulator should pin down a few cases. An anchor with ample room keeps the offset it was given and an up-pointing arrow as the first child. An anchor at the bottom edge gets the mirrored offset and a down-pointing arrow as the last child. A followed anchor that scrolls across the threshold switches sides once. For the arrow, a narrow anchor should give the limited shift, and an anchor centred on the bubble should give a shift of 0. A long text without a width cap is worth including too, because it exercises the correction after layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a PopupWindow around a vertical LinearLayout (an optional arrow line above a styled
- * TextView) and shows it below an anchor view at the builder's offsets. While it is shown,
+ * Builds a PopupWindow around a vertical LinearLayout (a styled TextView with an optional arrow
+ * line on the side of the anchor) and shows it at the builder's offsets: below the anchor view, or
+ * above it when the bubble does not fit below and there is more room above. A pre-draw listener in
+ * the popup's own tree keeps the arrow pointing at the middle of the anchor. While it is shown,
  * optional extras can run: a pre-draw listener that moves it along with the anchor, an endless
  * up-and-down translation, and a delayed auto-dismiss on a main-looper Handler. These are undone
  * in cleanUp, which runs from both dismiss() and the window's own dismiss listener, so an outside
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -23,8 +26,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-// Small text bubble shown under an anchor view (the renewed-plan info on the ride screen). It
-// closes on a tap outside, on dismiss() or after the show duration.
+// Small text bubble shown next to an anchor view (the renewed-plan info on the ride screen): under
+// it, or over it when there is too little room underneath. It closes on a tap outside, on dismiss()
+// or after the show duration.
 class Tooltip private constructor(private val builder: Builder) {
 
     /**
@@ -42,6 +46,12 @@
     private var popup: PopupWindow? = null
     private var animator: ObjectAnimator? = null
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // The arrow line of the current popup, or null when the builder asked for none.
+    private var arrow: TextView? = null
+
+    // The bubble height in pixels that the last vertical placement was based on.
+    private var placedHeight = 0
 
     val isShowing: Boolean
         get() = popup?.isShowing == true
@@ -57,7 +67,7 @@
         val textView = TextView(context, null, 0, builder.styleId)
         textView.text = builder.text
         // Padding of 8 dp converted to pixels; at density 2.0 that is 16 px on each side.
-        val pad = dp(context, 8f).toInt()
+        val pad = dp(context, PADDING_DP).toInt()
         textView.setPadding(pad, pad, pad, pad)
         // A maxWidth of 0, the default, leaves the width unlimited.
         if (builder.maxWidth > 0) textView.maxWidth = builder.maxWidth
@@ -65,11 +75,13 @@
         content.orientation = LinearLayout.VERTICAL
         if (builder.arrow) {
             val arrowView = TextView(context)
-            arrowView.text = "\u25B2"
-            // The arrow takes the text colour, so it matches the text under it.
+            // Starts out for a bubble below the anchor; turnArrow switches it when needed.
+            arrowView.text = ARROW_UP
+            // The arrow takes the text colour, so it matches the text next to it.
             arrowView.setTextColor(textView.currentTextColor)
             arrowView.gravity = Gravity.CENTER_HORIZONTAL
             content.addView(arrowView)
+            arrow = arrowView
         }
         content.addView(textView)
         val window = PopupWindow(
@@ -82,12 +94,32 @@
         // Any dismissal, including an outside tap, goes through cleanUp.
         window.setOnDismissListener { cleanUp() }
         popup = window
-        window.showAsDropDown(anchor, builder.offsetX, builder.offsetY)
+        // An estimate of the bubble's size, so that its side can be chosen before the real layout.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame(anchor).width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window.showAsDropDown(anchor, builder.offsetX, placeVertically(anchor, content))
+        // This listener sits in the popup's own view tree and goes away with it.
+        content.viewTreeObserver.addOnPreDrawListener {
+            if (popup !== window) return@addOnPreDrawListener true
+            // The real layout may wrap the text differently from the estimate. The bubble is then
+            // placed again, and returning false skips the frame at the old position.
+            val settled = content.measuredHeight == placedHeight
+            if (!settled) {
+                window.update(anchor, builder.offsetX, placeVertically(anchor, content), -1, -1)
+            }
+            aimArrow(anchor, content)
+            settled
+        }
         if (builder.follow) {
             // Runs before every draw of the anchor's tree and moves the popup to the anchor's
             // current spot. Returning true lets the frame draw.
             val listener = ViewTreeObserver.OnPreDrawListener {
-                if (popup?.isShowing == true) popup?.update(anchor, builder.offsetX, builder.offsetY, -1, -1)
+                if (popup?.isShowing == true) {
+                    // The side is chosen again, as the anchor may have moved to or from an edge.
+                    popup?.update(anchor, builder.offsetX, placeVertically(anchor, content), -1, -1)
+                }
                 true
             }
             anchor.viewTreeObserver.addOnPreDrawListener(listener)
@@ -121,6 +153,7 @@
         // The listener was added to the anchor's tree, so it is removed from that same tree.
         preDrawListener?.let { builder.anchorView?.viewTreeObserver?.removeOnPreDrawListener(it) }
         preDrawListener = null
+        arrow = null
         popup = null
     }
 
@@ -129,6 +162,62 @@
      */
     private fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+    /**
+     * Chooses the side of the anchor, turns the arrow to match and returns the vertical offset
+     * from the anchor's bottom edge. The bubble goes above only if it does not fit below and there
+     * is more room above.
+     */
+    private fun placeVertically(anchor: View, content: LinearLayout): Int {
+        val frame = visibleFrame(anchor)
+        val anchorTop = screenPosition(anchor)[1]
+        val height = content.measuredHeight
+        placedHeight = height
+        val roomBelow = frame.bottom - (anchorTop + anchor.height + builder.offsetY)
+        val roomAbove = anchorTop - builder.offsetY - frame.top
+        val above = height > roomBelow && roomAbove > roomBelow
+        turnArrow(content, above)
+        // Above the anchor, offsetY is the same gap measured upwards from the anchor's top edge.
+        return if (above) -(anchor.height + height + builder.offsetY) else builder.offsetY
+    }
+
+    /**
+     * Puts the arrow under the text for a bubble above the anchor and over the text otherwise.
+     */
+    private fun turnArrow(content: LinearLayout, above: Boolean) {
+        val arrowView = arrow ?: return
+        // Already on the right side, so no new layout is requested.
+        if ((content.indexOfChild(arrowView) > 0) == above) return
+        arrowView.text = if (above) ARROW_DOWN else ARROW_UP
+        content.removeView(arrowView)
+        content.addView(arrowView, if (above) content.childCount else 0)
+    }
+
+    /**
+     * Shifts the arrow from the middle of the bubble towards the middle of the anchor. It stops at
+     * the text padding, so it never leaves the bubble.
+     */
+    private fun aimArrow(anchor: View, content: View) {
+        val arrowView = arrow ?: return
+        val anchorCentre = screenPosition(anchor)[0] + anchor.width / 2f
+        val contentCentre = screenPosition(content)[0] + content.width / 2f
+        val halfArrow = arrowView.paint.measureText(arrowView.text.toString()) / 2f
+        val inset = dp(builder.context, PADDING_DP) + halfArrow
+        val reach = (content.width / 2f - inset).coerceAtLeast(0f)
+        arrowView.translationX = (anchorCentre - contentCentre).coerceIn(-reach, reach)
+    }
+
+    private fun visibleFrame(view: View): Rect =
+        Rect().also { view.getWindowVisibleDisplayFrame(it) }
+
+    private fun screenPosition(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
+    private companion object {
+        const val PADDING_DP = 8f
+        const val ARROW_UP = "\u25B2"
+        const val ARROW_DOWN = "\u25BC"
+    }
 
     /**
      * By default the bubble has an arrow, no anchor, no auto-dismiss, no width cap and no
@@ -146,6 +235,8 @@
         internal var maxWidth = 0
         internal var animation: Animation? = null
 
+        // x shifts the bubble sideways and y is its distance from the anchor, in pixels. y counts
+        // down from the anchor's bottom edge, or up from its top edge if the bubble opens above.
         // When follow is true, show() registers the pre-draw listener that keeps the popup on a
         // moving anchor.
         fun anchor(view: View, x: Int, y: Int, follow: Boolean): Builder {
